The push notification test is meant to prove that tapping a notification-list push marks the user's notification read on the backend. Today the final check reuses a notification that an earlier tap has probably already marked read, so it can pass without that tap doing anything. Make each such tap start from a notification known to be unread, and show that the tap, not mere delivery, clears it.

The last notification-list push in the test sends `nlid`, the id taken right after the follow during setup, and then waits for the list screen and for `server.unreadNotifications(me) == 0`. By the comment beside it, that tap takes the same mark-read trampolines as the nv2 row. If that earlier tap carried the same id, as the setup comment suggests, the backend has probably already marked the notification read. The count is then 0 before nv3 is even delivered, and only the screen half of the wait still has something to prove.

Take the count as it moves through the present lines: the follow probably brings it to 1, the nv2 tap to 0, and the nv3 tap leaves it at 0. If the nv3 tap reached the list but skipped the backend call, the condition would still hold. With the new lines the test first waits for 0, which checks the nv2 result on its own. A second user then follows, the count goes to 1, it must still be above 0 after the push arrives, and only the tap may bring it back to 0. A tap that merely opens the list would leave it at 1 and the wait would time out, unless the list screen itself marks everything read, which still has to be checked.

The smallest alternative is to check the count inside the table loop for the one row that matters, but that puts a special case into code that treats all rows alike. Dropping `nlid` from the nv2 row would also leave something unread for the end, at the cost of weakening that row. Raising a fresh notification with `addUser` and `follow` uses the same stub calls as the setup and leaves the table alone.

The fresh id has to be found without relying on the order of `notificationIds`, so I pick the entry that differs from `nlid`. That is enough as long as setup raises only one notification, which is probably so with its single follow. If the second follow raises nothing, the lookup fails with its own message instead of a bare missing-value exception. I compare the count with 0 rather than with an exact number before a tap, because what matters is that something is unread. The same precondition belongs next to `nlid` in setup; without it the first wait for 0 could be met by a count that never rose.

Waiting for 0 before the second follow also matters for timing: the nv2 mark-read call may still be on its way, and its late arrival should not be mixed up with the fresh notification. The nv3 push also gets a check that it posted something, so a missing notification gives a readable failure instead of a null dereference at `contentIntent`. The `message_id` stays `m1`, and I add no backend check for the message, so that half of the trampolines' work is still only exercised. The comment saying that only this tap's result is checked has to change, since both results now are.

@@ -96,6 +96,8 @@
         // The id of the user's first notification on the backend, sent as nlid so the
         // notification-list push can mark it read.
         int nlid = (int) server.notificationIds(me).get(0).longValue();
+        // It starts unread, so a count of 0 later on can only come from marking it read.
+        assertTrue("the follow left nothing unread", server.unreadNotifications(me) > 0);
 
         // The token FCM issued at the start reaches the backend, and the app keeps it.
         host.runServices();
@@ -183,13 +185,27 @@
             }
         }
 
-        // The trampolines' work: the notification and the message are marked read.
+        // The trampolines' work: the notification and the message are marked read. The nv2 row's
+        // tap carried nlid, so its result on the backend is checked first.
+        host.runUntil(() -> server.unreadNotifications(me) == 0, 10000);
+        // A second follower raises a fresh unread notification. With nlid again, the count would
+        // already be 0 before the tap and would show nothing about it.
+        int secondFriend = server.addUser("レン");
+        server.follow(secondFriend, me);
+        long freshNlid = server.notificationIds(me).stream()
+                .filter(id -> id.longValue() != nlid)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the second follow raised no notification"))
+                .longValue();
+        assertTrue("the second follow left nothing unread", server.unreadNotifications(me) > 0);
         Notification n = push("action", "NV", "url", "prepics://prepics.com/notification-list",
-                "message", "通知を見てね", "unique", "nv3", "nlid", Integer.toString(nlid), "message_id", "m1");
-        // This tap goes through the same mark-read trampolines as the nv2 row, and this time the
-        // result on the backend is checked.
+                "message", "通知を見てね", "unique", "nv3", "nlid", Long.toString(freshNlid), "message_id", "m1");
+        assertTrue("nv3 posted nothing", n != null);
+        // Delivering the push must not mark anything read; only the tap does.
+        assertTrue("nv3 was marked read before the tap", server.unreadNotifications(me) > 0);
+        // This tap goes through the same mark-read trampolines as the nv2 row.
         n.contentIntent.send();
-        // An unread count of 0 shows the nlid notification was marked read on the way to the list.
+        // An unread count of 0 shows the fresh notification was marked read on the way to the list.
         host.runUntil(() -> host.current() instanceof NotificationListActivityV2 && server.unreadNotifications(me) == 0, 10000);
 
         // The backend says another device's stale token is registered for this user: the app asks it removed.
